Searching for a place on the address map always jumps to the first result the device's geocoder returns. Many street and town names exist more than once, so the map can land in the wrong town, and the user gets no hint that other places matched. The only way out is to guess a more exact wording.

When a search finds several places, let the user see them and choose which one to go to, or back out with the map left where it was. A search with one match should still go straight there, and one with none should still say so.

The place search asks the geocoder for exactly one result: getFromLocationName is called with a limit of 1. Whatever comes back first is then used to move the camera at zoom 16.0F. The ambiguity is thrown away at the request itself, so nothing later in the method could tell the user that the name was shared by other places.

This matters because the map's centre is the picked position, as the class comment says. A wrong first match is therefore more than a cosmetic slip: if the user confirms without noticing, the wrong coordinates travel on with the address. At zoom 16 the view covers only a few streets, so one unfamiliar neighbourhood looks much like another. The same screen is opened both for restaurant addresses and for concierge service addresses, so both flows gain from the choice.

The first step is to ask for more than one place. I settle on five, held in a constant named MAX_PLACES. The platform documentation recommends small limits of one to five for this call, and five rows fit a phone screen without turning the search into a results page. The call still sits in the same try block, so a failing geocoder still leaves places null, as it does now.

Next comes what to do with the answer. One match moves the map at once, because a list with a single row would only cost a tap. With two or more, I show the matches and leave the camera alone until one is tapped. I considered moving to the first match and offering the rest as well, but then cancelling would leave the map somewhere the user never agreed to. Waiting for the tap makes cancelling mean what it says.

For the list itself I use a plain platform AlertDialog with setItems. The obvious alternative is to hang the matches under the search field as suggestions. That brings in text filtering: a stock array adapter keeps only entries with a word that starts with the typed text, while a geocoder may well return a corrected or translated name that does not contain what was typed. Stale matches would also reappear as the user types the next query. A dialog shows exactly what was found, once. Its title is the searched text, and its button uses the platform's own cancel label, so no new string resource is needed.

Each row needs text that tells the places apart. An Address carries address lines, and depending on the geocoder that can be one full line or several short ones, so I join every non-empty line with a comma. If there are none, the feature name stands in, and if that is missing too, the coordinates do. That last fallback is ugly but never blank, and a blank row would be worse. Two places could still produce identical text; I keep both rows, since dropping one would make a real match unreachable.

Take a search for "Springfield" where the geocoder knows three such towns. Under the present lines the limit of 1 yields one Address and the camera jumps to it, with no sign of the other two. Under the new lines places has size 3, the dialog is titled "Springfield" and lists three rows in the geocoder's order, and tapping the second calls moveToPlace with places.get(1). If the user cancels instead, no moveCamera call is made.

Now take a full street address that matches a single place. The present lines move the camera to it at 16.0F. The new lines get a list of size 1 and make the same move through moveToPlace, so the user notices no difference. A query with no match still reaches the location_not_found toast and returns before either branch.

Two things stay as they are. The lookup remains a blocking call, and asking for five results instead of one probably adds little to a single request; moving it off the main thread is a separate concern. The dialog also does not survive the activity being recreated, for instance on rotation, in which case the user searches again. Nothing is lost except the list and any move already made on the map, which goes back to its start position on recreation with or without a dialog, so I do not think saving the list is worth the extra state. The class comment and the comment on searchPlace both need to mention the choice, because the latter promises the first place found.

A test with a fake geocoder should pin down that one match moves the camera without a dialog, that several matches leave the camera still until a row is tapped, that the tapped row's own coordinates are used, and that cancelling moves nothing. The label is easy to check directly: an Address with lines "1 High Street" and "Springfield" reads "1 High Street, Springfield", one with only a feature name reads as that name, and one with neither reads as its latitude and longitude.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address position on a map before the address form. The map starts on the
  * address being edited, else on the device's last known position, else on the stored restaurant
- * location; a tap or a place search moves it, and the map's centre is the picked position.
+ * location; a tap or a place search moves it, and the map's centre is the picked position. When a
+ * search finds several places, the user chooses from a list which one to move to.
  * Confirm hands the position on: a new address goes to AddAddressActivity with a picture of the
  * map ("file") and "latitude"/"longitude"; an edited one goes back into its "address_array" and on
  * to EditAddressActivity. Skip opens AddAddressActivity on the stored restaurant location
@@ -10,6 +11,7 @@
 package com.obvolin.infoline.activity.restaurant.customer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,6 +71,11 @@
     @BindView(R.id.frameLayout)
     public FrameLayout frameLayout;
 
+    /**
+     * The most places a search offers to choose from.
+     */
+    public static final int MAX_PLACES = 5;
+
     public GoogleMap googleMap;
     /**
      * From the "isNew" extra: true adds an address, false edits the "address_array" one.
@@ -148,14 +156,15 @@
     }
 
     /**
-     * Moves the map to the first place the device's geocoder finds for the text.
+     * Looks the text up with the device's geocoder. A single match moves the map there at once;
+     * of several, the user chooses one.
      */
     public final void searchPlace(String query) {
         if (TextUtils.isEmpty(query) || googleMap == null) return;
         hideKeyboard();
         List<Address> places = null;
         try {
-            places = new Geocoder(this).getFromLocationName(query, 1);
+            places = new Geocoder(this).getFromLocationName(query, MAX_PLACES);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,7 +172,45 @@
             Toast.makeText(this, R.string.location_not_found, Toast.LENGTH_SHORT).show();
             return;
         }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(places.get(0).getLatitude(), places.get(0).getLongitude()), 16.0F));
+        if (places.size() == 1) {
+            moveToPlace(places.get(0));
+        } else {
+            choosePlace(query, places);
+        }
+    }
+
+    /**
+     * Lists the places under the searched text, in the geocoder's order, and moves the map to the
+     * one tapped; cancelling leaves the map where it is.
+     */
+    public final void choosePlace(String query, final List<Address> places) {
+        String[] labels = new String[places.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPlaceLabel(places.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(query)
+                .setItems(labels, (dialog, which) -> moveToPlace(places.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The place's address lines joined into one text, else its name, else its coordinates.
+     */
+    public final String getPlaceLabel(Address place) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i <= place.getMaxAddressLineIndex(); i++) {
+            String line = place.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) lines.add(line);
+        }
+        if (!lines.isEmpty()) return TextUtils.join(", ", lines);
+        if (!TextUtils.isEmpty(place.getFeatureName())) return place.getFeatureName();
+        return place.getLatitude() + ", " + place.getLongitude();
+    }
+
+    public final void moveToPlace(Address place) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLatitude(), place.getLongitude()), 16.0F));
     }
 
     @Override
